The class has 43 numbered hello methods, but the screen offers no way to run any of them: creating it only inflates a layout, so a greeting needs other code to call it by name. Someone holding the device should be able to open the screen's options menu, pick any greeting from 01 to 43 and have exactly that one run, with a short on-screen confirmation, since the greeting itself only goes to standard output. The menu should also offer to repeat the last greeting picked, and remember it when the screen is recreated. Existing callers must notice nothing.

The screen and the greetings live in one class but have nothing to do with each other today. onCreate hands the saved state to the superclass and inflates app_main, and that is all the activity does here. The class comment says the sayHello methods are numbered 01 to 43, print Hello to standard output and touch no activity state. So a person looking at the screen has no route to them; only code that names a method can run it.

The options menu fits this best. It belongs to the activity, it needs nothing from app_main, and it leaves the inflated content as it is. Adding buttons would mean changing the layout resource, which lies outside this class and would tie the feature to view ids I would have to introduce there. Reading a number from the launching intent would serve scripts rather than the person holding the device, and would let whatever starts the screen trigger greetings.

Forty-three entries at the top level of a menu would swamp anything else placed there, so I put them in a submenu titled "Say hello". Each entry uses its own number as its item id, which means the selection handler needs no lookup table. The two remaining ids, for the submenu and for the repeat entry, are 100 and 101, clear of the range 1 to 43.

Getting from a number to a method could be done by reflection, building a name such as sayHello07 and looking it up. It is shorter, but a misspelt or renamed method would then fail only when someone taps the entry, and build-time shrinking that drops or renames methods would break it quietly. A switch with one line per method is long but dull: the compiler checks every name. The methods stay separate public entry points with their present signatures, so anything calling them directly is unaffected.

The methods take a String array. The comment on sayHello10 compares the shape to main, and the bodies of sayHello10 and sayHello43 just print without looking at args. The dispatcher passes an empty array rather than null, because that is the ordinary value for no arguments and stays safe if one of them ever starts reading it.

Take a person who wants greeting 7. Under the present lines there is no menu entry to tap, so nothing runs. Under the new lines the tapped item has id 7, which falls between 1 and HELLO_COUNT, so runHello receives 7, the switch calls sayHello07, and lastHello becomes 7. The screen briefly shows "Said hello 07", and the repeat entry then reads "Say hello again (07)".

The confirmation matters because standard output is not something a device user sees. Without it, tapping an entry would look as if it had done nothing. A toast is enough: it needs no view in the layout and goes away by itself. It is shown only from the menu path, so code that calls a greeting directly does not suddenly put anything on screen.

The second case worth following is a tap on "Say hello" itself. A submenu's own item is also delivered to onOptionsItemSelected, here with id 100. That id is neither the repeat entry nor within 1 to 43, so it goes to the superclass, which reports it as unhandled, and the platform opens the submenu. Returning true for everything would swallow that tap and leave the list unreachable, which is why the range check is explicit at both ends.

The repeat entry has to behave before anything has been picked. lastHello starts at NO_HELLO, which is 0, and no greeting carries that number. While it holds, onPrepareOptionsMenu hides the entry, so the switch is never asked for greeting 0. If some later code did pass a number without a method, the default branch throws IllegalArgumentException, which is better than silently printing nothing while the toast claims success.

Rotation destroys and recreates the activity, so a plain field would lose the last choice. I write it in onSaveInstanceState and read it back in onCreate, straight after the superclass call, which the existing comment wants ahead of any other setup. On a first launch savedInstanceState is null, so the read is guarded and the field keeps its initial value. After picking 7 and rotating, the bundle carries 7 and the repeat entry still names 07. Leaving the screen with Back and opening it anew starts without a last greeting, which seems right for something this light.

The menu may already be built when the choice changes, so runHello calls invalidateOptionsMenu to have the repeat entry refreshed. That method arrived in API level 11, and the minimum level the app supports still has to be checked against it; it is probably higher than that. It also has to be checked that the activity's theme has an action bar, or that the device has a menu key, because otherwise there is nowhere to open an options menu from.

Titles pad the number to two digits so that they match the method names and line up in the list. I format with Locale.US, because the default locale may substitute its own digits, and then the entry would no longer look like the name it stands for. The menu texts are literals in the class. String resources would be the better home once they need translating, but they belong to the module that provides R, and this change is meant to stay within the activity.

The greeting count now lives in two spots, HELLO_COUNT and the switch, and they have to move together with the methods. I say so in a comment on sayHello43, where someone adding a forty-fourth would naturally be working. The class comment also needs a paragraph on the menu, and the comment on sayHello10, which says the method runs only when something calls it, can now mention one caller that exists.

A test should open the menu on a fresh activity and find 43 entries in the submenu and no visible repeat entry. It should pick 1, 10 and 43, since the ends of the range are where an off-by-one would show, and expect one Hello line each. Because every greeting prints the same text, output cannot prove which method ran, so the pairing of numbers and names in the switch deserves a careful read. Finally it should recreate the activity after a pick and check that the repeat entry still carries the same number.

@@ -5,15 +5,39 @@
  * static methods read no fields and touch no activity state. So they can be called in any order,
  * any number of times, with or without a running instance, and none of them changes what onCreate
  * shows.
+ *
+ * The options menu lists the same 43 methods by number, so a person at the screen can run any of
+ * them, and offers to repeat the last one picked. That last number is the only state the activity
+ * keeps, and it is saved across recreation.
  */
 package cn.talrolor.make.tracs17558;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
+import java.util.Locale;
+
 public class LayoutActivity extends Activity {
+
+    // Highest numbered sayHello method; the numbers run from 1 with no gap.
+    private static final int HELLO_COUNT = 43;
+
+    // Each numbered menu entry uses its own number as item id, so these two stay above that range.
+    private static final int MENU_SAY_HELLO = 100;
+    private static final int MENU_SAY_AGAIN = 101;
+
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    // Value of lastHello until something is picked from the menu.
+    private static final int NO_HELLO = 0;
+
+    private int lastHello = NO_HELLO;
 
     /**
      * Static, so a caller needs no activity instance; the args array is not read, so a null or
@@ -59,7 +83,8 @@
 
     /**
      * It has the same shape as main, with a String array parameter, but only a method named main
-     * can be a Java entry point, so this one runs only when something calls it.
+     * can be a Java entry point, so this one runs only when something calls it, such as its entry
+     * in the options menu.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -197,8 +222,66 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The last of the numbered methods. Adding another one means raising HELLO_COUNT and giving
+     * callHello a case for it, or the options menu will not offer it.
+     */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number, 1 to HELLO_COUNT.
+     */
+    private static void callHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
     }
 
     @Override
@@ -206,8 +289,65 @@
         // Activity requires this superclass call, and the platform throws if it is skipped, so it
         // stays ahead of any other setup.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO);
+        }
         // The layout id comes from the R class imported from cn.apppark.app, not from this
         // package, so app_main must exist among that module's generated resources.
         setContentView(R.layout.app_main);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu hellos = menu.addSubMenu(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            hellos.add(Menu.NONE, number, Menu.NONE, "Hello " + twoDigits(number));
+        }
+        menu.add(Menu.NONE, MENU_SAY_AGAIN, Menu.NONE, "Say hello again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem again = menu.findItem(MENU_SAY_AGAIN);
+        again.setVisible(lastHello != NO_HELLO);
+        again.setTitle("Say hello again (" + twoDigits(lastHello) + ")");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SAY_AGAIN) {
+            runHello(lastHello);
+            return true;
+        }
+        if (id >= 1 && id <= HELLO_COUNT) {
+            runHello(id);
+            return true;
+        }
+        // MENU_SAY_HELLO also ends up here: it must stay unhandled for its submenu to open.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void runHello(int number) {
+        callHello(number);
+        lastHello = number;
+        invalidateOptionsMenu();
+        // The greeting itself only reaches standard output, so tell the user that it ran.
+        Toast.makeText(this, "Said hello " + twoDigits(number), Toast.LENGTH_SHORT).show();
+    }
+
+    // Fixed locale, so the digits match the method names on every device.
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
 }
